The web content provider tests only ever see the first bytes of a served file: the read helper turns a single read of at most 64 bytes into text, so a file served cut short would still pass, and an empty file would make the helper fail instead of giving "". Nothing checks that a re-saved cache file serves its new content, or that a deleted one stops being served. Nothing checks that a stored value can be replaced or saved again after deletion, or that saves work again once the store lock is gone. These cases need coverage.

The read helper opens the URI through the application's content resolver and returns null when it gets a FileNotFoundException or a null stream. Otherwise it makes a 64-byte buffer, calls in.read(b) once and builds a String from b, 0 and the count that read returned. Its comment says so plainly: only one read, of at most 64 bytes, becomes text, and the files the tests use are shorter than that.

This has two effects. Every content assertion only proves that the start of the file is right. A provider that truncated its output after a few dozen bytes, or served a stream that stopped early, would pass. Also, if a served file were empty, in.read would return -1, and new String(b, 0, -1, "UTF-8") would throw an index exception instead of giving "". So the helper is not a faithful view of "what the provider serves". The first job is to make it read to the end.

I keep the helper's contract: null when nothing is served, and the stream left open, as its comment explains. Inside, I loop in.read(b) until it returns -1 and copy each chunk into a ByteArrayOutputStream, then decode once with toString("UTF-8"). Decoding at the end matters. Decoding each 64-byte chunk on its own could split a multi-byte character across two chunks. The only new import is java.io.ByteArrayOutputStream. I could grow a byte array by hand, but the standard stream is shorter and clearly right. The helper's javadoc and the class header both describe it as returning "first bytes", so both comments have to change, or they would become false.

For "static_note.txt" holding "a cached note", today's helper gets 13 bytes from one read and returns "a cached note". The new helper gets the same 13 bytes, then -1, and returns the same string, so the existing assertion is unchanged. For a file of 790 bytes, today's helper returns only its first 64 bytes, at most. The new one returns all 790.

That gives the first new case: a long file is served whole. I build the text as "line 0\n" up to "line 99\n": ten lines of seven characters plus ninety of eight, 790 bytes, far more than one buffer. I save it with saveCacheWebFile, resolve it with cachedFile(WebUtils.createURL(name).toString(), true), and compare read(CONTENT_WEB_CACHE_PREFIX + getUriPath(file)) with the full text. These are exactly the calls and argument shapes the first test already uses, so I am not guessing at new cache API. I put this test at the end of the class, after the lock test.

The second gap is the cache's life cycle. Only a first save is tested. I add a case that saves "static_note.txt" twice, with different contents, and expects the second content to be served. This pins down that the provider reads the file as it is now and does not keep stale bytes. A third case saves a file, checks that it is served, deletes the File returned by cachedFile (asserting that the delete succeeded), and expects read to give null. That relies on the provider raising FileNotFoundException for a missing file, which is probably how it opens files. The helper already maps that exception to null, and the path-climbing test relies on the same mapping. I use a deleted file rather than a name that was never saved, because I do not know whether cachedFile with true has side effects for an unknown URL. A file that the test itself created and removed avoids that question. Both new cases go right after aPathAboveTheWebCacheIsRefused.

On the key-value side, the first test covers save, query, delete and a second delete, but never saving a key that already holds a value. I extend it: saving "name" again with "y" must make queryProvider("name") give "y". Saving "level" again after its deletion, with "9", must make it read back as "9". I check the read-back values but not the returned counts. The existing assertions only show that a save of a fresh key returns 1. After a delete, queryProvider gives "" rather than null, so the deleted key may still exist in the store. The count for a replace is therefore not established, and pinning it would be a guess.

The lock test checks that a value saved before the lock survives a save made while another channel holds the lock. It does not check that the store recovers once the lock is released. After the try block closes the channel and the lock, I save "level" as "8" and expect "8" back. I deliberately use a value that differs from the "7" attempted during the lock. Then a save that silently failed afterwards cannot pass because the locked save happened to get through. Again I leave the return value unchecked: whether "level" counts as new depends on what the locked save did, and the test already says it does not judge that save.

All new tests start with AppHost.launch(), as the existing ones do, and use only helpers and provider methods this class already calls. No existing assertion is dropped or loosened. The old cases only gain checks, and the read helper returns at least as much as before for every file these tests serve. The one behaviour change visible from inside this class is that read gives the whole content, and "" instead of an exception for an empty file.

The header comment now lists what the class checks: long files served whole, re-saved files serving their new content, deleted files not served, replaced and re-saved values, and saves working after the lock is released. It says the helper returns the whole content.

@@ -1,9 +1,10 @@
 /*
- * Checks PapayaWebContentProvider from outside: files in the web cache are served under the
- * content prefix, a path climbing out of the cache is not served, and the provider's key-value
- * store keeps its values, also when the store file is locked during a save. The read helper opens
- * a URI through the app's content resolver and returns its first bytes as text, or null when
- * nothing is served.
+ * Checks PapayaWebContentProvider from outside: files in the web cache are served whole under the
+ * content prefix, also when longer than one read buffer, a re-saved file serves its new content, a
+ * deleted file and a path climbing out of the cache are not served, and the provider's key-value
+ * store keeps, replaces and re-saves its values, also around a save made while the store file is
+ * locked. The read helper opens a URI through the app's content resolver and returns its whole
+ * content as text, or null when nothing is served.
  */
 package com.jalvedex.web;
 
@@ -16,6 +17,7 @@
 import com.jalvedex.utils.IOUtils;
 import com.jalvedex.utils.WebUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebContentProviderTest {
 	/**
-	 * The first bytes of uri, null when nothing is served (the stream is left open: closing it needs
-	 * java.io opened to Robolectric).
+	 * The whole content of uri as text, null when nothing is served (the stream is left open: closing
+	 * it needs java.io opened to Robolectric).
 	 */
 	private static String read(String uri) throws Exception {
 		InputStream in;
@@ -45,10 +47,14 @@
 		if (in == null) {
 			return null;
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[64];
-		// Only the bytes of a single read, at most 64, are turned into text; the files read here
-		// are shorter than that.
-		return new String(b, 0, in.read(b), "UTF-8");
+		// Reads until the end of the stream, so a file longer than one buffer comes back whole,
+		// and an empty one gives "".
+		for (int n; (n = in.read(b)) != -1;) {
+			out.write(b, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -69,6 +75,12 @@
 		// A second delete of the same key gives -1, while the first one gave 1.
 		assertEquals(-1, PapayaWebContentProvider.deletePorvider("level"));
 		assertEquals("x", PapayaWebContentProvider.queryProvider("name"));
+		// Saving a key again replaces its value, and a deleted key can be saved anew; the counts
+		// returned for these saves are not pinned here.
+		PapayaWebContentProvider.savePorvider("name", "y");
+		assertEquals("y", PapayaWebContentProvider.queryProvider("name"));
+		PapayaWebContentProvider.savePorvider("level", "9");
+		assertEquals("9", PapayaWebContentProvider.queryProvider("level"));
 	}
 
 	@Test
@@ -79,6 +91,28 @@
 		File outside = new File(CacheManagerBase.getWebCache().getCacheDir().getParentFile(), "secret.txt");
 		IOUtils.writeBytesToFile(outside, "secret".getBytes("UTF-8"));
 		assertNull(read(WebConstants.CONTENT_WEB_CACHE_PREFIX + "../secret.txt"));
+	}
+
+	@Test
+	public void aResavedCacheFileServesItsNewContent() throws Exception {
+		AppHost.launch();
+		WebCache cache = CacheManagerBase.getWebCache();
+		assertTrue(cache.saveCacheWebFile("static_note.txt", "first note".getBytes("UTF-8")));
+		assertTrue(cache.saveCacheWebFile("static_note.txt", "second note".getBytes("UTF-8")));
+		File file = cache.cachedFile(WebUtils.createURL("static_note.txt").toString(), true);
+		assertEquals("second note", read(WebConstants.CONTENT_WEB_CACHE_PREFIX + cache.getUriPath(file)));
+	}
+
+	@Test
+	public void aDeletedCacheFileIsNoLongerServed() throws Exception {
+		AppHost.launch();
+		WebCache cache = CacheManagerBase.getWebCache();
+		assertTrue(cache.saveCacheWebFile("static_gone.txt", "soon gone".getBytes("UTF-8")));
+		File file = cache.cachedFile(WebUtils.createURL("static_gone.txt").toString(), true);
+		String uri = WebConstants.CONTENT_WEB_CACHE_PREFIX + cache.getUriPath(file);
+		assertEquals("soon gone", read(uri));
+		assertTrue(file.delete());
+		assertNull(read(uri));
 	}
 
 	@Test
@@ -95,5 +129,22 @@
 		}
 		// The name saved before the lock must still read back as x.
 		assertEquals("x", PapayaWebContentProvider.queryProvider("name"));
+		// Once the lock is released, a save works again; 8 differs from the 7 tried under the lock.
+		PapayaWebContentProvider.savePorvider("level", "8");
+		assertEquals("8", PapayaWebContentProvider.queryProvider("level"));
+	}
+
+	@Test
+	public void aLongCachedFileIsServedWhole() throws Exception {
+		AppHost.launch();
+		// 790 bytes, far more than one read buffer of the helper.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		WebCache cache = CacheManagerBase.getWebCache();
+		assertTrue(cache.saveCacheWebFile("static_long.txt", text.toString().getBytes("UTF-8")));
+		File file = cache.cachedFile(WebUtils.createURL("static_long.txt").toString(), true);
+		assertEquals(text.toString(), read(WebConstants.CONTENT_WEB_CACHE_PREFIX + cache.getUriPath(file)));
 	}
 }
